When the attachment filter dialog misbehaves there is nothing to go on. If a caller's bundle has no filter under the expected key, the dialog quietly starts from a default filter, and that case looks the same as a deliberately null filter. A button with no callback closes the dialog without a trace. A date picked while its enable checkbox is unticked is stored but easy to mistake for an active bound. I want the dialog's log to show the filter it starts with, what each button hands back, and each picked date. None of this should change what callers receive.

The dialog builds its working filter in initFilter. It reads a Parcelable from the argument bundle under "extra_key_filter" and falls back to a new AttachmentFilter when that comes back null. Two quite different situations end up on that path. newInstance always puts the key into the bundle, and its comment says a null filter is allowed and is replaced later. newInstanceWithArgs takes any bundle, so a caller that uses the wrong key also gets a default filter, with no sign that anything went wrong. At the moment the two cases cannot be told apart from outside.

The buttons have the same blind spot. createButtonListener returns a handler that passes the filter to the callback only when the callback is non-null, and then always dismisses. A missing callback is legal, so I will not treat it as an error. Still, "OK closed the dialog and nothing happened" is exactly the case where I would want a line in the log. The picker callbacks in onClick store the chosen date and redraw the label, and by design they leave the matching enable checkbox alone. That means a picked date can sit in the filter while its bound is switched off.

I will add a TAG constant and one static helper that renders the filter's three type flags, both enable flags and both raw date values as a single string. Every log statement then reports the state in the same format. The helper returns "null" for a null filter so it can never throw. I use the raw date values instead of TimeFormatter output because the log is for debugging, and the exact stored number is more useful there than the formatted label. I am not relying on AttachmentFilter having a toString, so the helper only calls the getters the file already uses.

In initFilter I keep the order and every effect the same, including the direct dereference of getArguments(). The only new call on the bundle is containsKey. If the key is present but its value is null, I log at debug level, because that is the documented way newInstance(null, ...) works. If the key is absent, I log a warning, because that points to a caller putting the filter under some other key. After the fallback I log the initial filter once at debug level.

I considered logging inside onCheckedChanged as well and decided against it. Because the listeners are attached before bindFilterToViews runs, every setChecked during binding that changes a box's state fires onCheckedChanged and writes the same value back. Logging there would print up to five lines of noise on every open, and the initial-filter line already covers that state. Later toggles show up in the filter state logged when a button is pressed, which is the moment that matters.

In the button handler I log the button's which value together with the described filter before the callback runs. If there is no callback, I also log that the dialog closes without a result. The dismiss call and the callback invocation stay as they are. In both picker callbacks I log the picked Long after storing it. When the corresponding isDateFromEnabled or isDateToEnabled is false, the message adds that the checkbox is not ticked, which makes the "picked but not enabled" case visible.

Two examples. Under today's code, AttachmentFilterDialog.newInstance(null, ...) produces a default filter silently. Afterwards it produces a debug line saying the filter argument is null, followed by the initial filter's description. A bundle passed to newInstanceWithArgs without the key produces the same default filter as before, but now with a warning that the argument is missing. If someone taps the from-date label and picks 1700000000000 while the from checkbox is unticked, today that value is stored and the label updates. Afterwards the same happens, and the log also reads "Date from picked: 1700000000000 (date-from checkbox is not ticked)".

Callers see no difference. The same filter object reaches the same callbacks, every button still dismisses, and the fallback filter is unchanged. The only new import is android.util.Log. A test should check that initFilter with a bundle lacking the key still yields a usable default filter, and that a null callback on a button neither throws nor skips the dismiss. Such a test probably needs Robolectric or default return values for Log calls in local unit tests.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,16 +55,41 @@
 		dateToView.setText(TimeFormatter.formatDate(filter.getDateTo()));
 	}
 
+	private static final String TAG = "AttachmentFilterDialog";
+
+	/**
+	 * Renders the filter's flags and raw date bounds for log output. Safe to call before
+	 * initFilter, when the filter is still null.
+	 */
+	private static String describeFilter(AttachmentFilter filter) {
+		if (filter == null) {
+			return "null";
+		}
+
+		return "images=" + filter.hasImages()
+				+ ", videos=" + filter.hasVideos()
+				+ ", others=" + filter.hasOthers()
+				+ ", dateFromEnabled=" + filter.isDateFromEnabled()
+				+ ", dateFrom=" + filter.getDateFrom()
+				+ ", dateToEnabled=" + filter.isDateToEnabled()
+				+ ", dateTo=" + filter.getDateTo();
+	}
+
 	/**
 	 * Makes one click handler per button. A null callback is allowed; the dialog then just closes.
 	 * The filter is read at click time, so it includes every edit made since the dialog opened.
+	 * The filter handed out, and a missing callback, are logged.
 	 */
 	private DialogInterface.OnClickListener createButtonListener(final Callback<AttachmentFilter> listener) {
 		return new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				Log.d(TAG, "Button " + which + " clicked with filter: " + describeFilter(filter));
+
 				if (listener != null) {
 					listener.onResult(filter);
+				} else {
+					Log.d(TAG, "Button " + which + " has no callback, closing without result");
 				}
 
 				dialog.dismiss();
@@ -123,11 +149,19 @@
 	 * always supplies a bundle. A missing or null entry falls back to a default AttachmentFilter.
 	 */
 	private void initFilter() {
-		filter = getArguments().getParcelable("extra_key_filter");
+		final Bundle args = getArguments();
+		filter = args.getParcelable("extra_key_filter");
 
 		if (filter == null) {
+			if (args.containsKey("extra_key_filter")) {
+				Log.d(TAG, "Filter argument is null, using default filter");
+			} else {
+				Log.w(TAG, "Filter argument is missing, using default filter");
+			}
 			filter = new AttachmentFilter();
 		}
+
+		Log.d(TAG, "Initial filter: " + describeFilter(filter));
 	}
 
 	/**
@@ -226,6 +260,8 @@
 				@Override
 				public void onResult(Long date) {
 					filter.setDateFrom(date);
+					Log.d(TAG, "Date from picked: " + date
+							+ (filter.isDateFromEnabled() ? "" : " (date-from checkbox is not ticked)"));
 					updateDateFromView();
 				}
 			}).showPicker();
@@ -234,6 +270,8 @@
 				@Override
 				public void onResult(Long date) {
 					filter.setDateTo(date);
+					Log.d(TAG, "Date to picked: " + date
+							+ (filter.isDateToEnabled() ? "" : " (date-to checkbox is not ticked)"));
 					updateDateToView();
 				}
 			}).showPicker();
